The wish-task badge shows progress as a bare count. When a gift moves it from 2/5 to 3/5 only a digit changes, and a finished list still reads 5/5, so people in the room easily miss both moments. When progress grows, the badge should draw attention and briefly show how much was gained. A completed list should read as completed instead of as a count, with a stronger highlight when that happens. The first progress after entering a room should appear quietly, and a slow entry fetch must not overwrite newer pushed progress.

The whole display logic of the badge sits in `initWishTask`. It takes the current `wishTask`, shows or hides the badge depending on whether `total` is above zero, and writes `curNum` and `total` into one string. Nothing in it knows what the badge showed a moment ago, so it cannot tell a gain from a repeat, or a list that has just been finished from one that was finished long ago. That missing memory is the real cause of the flat display.

Two concrete inputs show it. If the badge shows 2/5 and a push brings 3/5, the text goes from "心愿单 2/5" to "心愿单 3/5" and nothing else happens. If a push then brings 5/5, the text becomes "心愿单 5/5", which has the same shape as every step before it. The one event the wish list exists for is the hardest one to notice.

The first thing I need is a baseline to compare with. The `wishTask` setter could hand over its old value, but null is a legal assignment there: a payload that cannot be parsed assigns null and leaves the text as it was. If I compared with the old field value, one malformed payload between 2/5 and 3/5 would swallow the highlight. So I keep a separate `lastProgress`, which only non-null values update, and the setter stays as it is.

The comparison itself needs a few exclusions. A different `total` most likely means a different wish list, so going from 2/5 to 4/10 is not a gain of two. A count that stays equal or drops is no gain either. A list that was already complete stays complete, so 5/5 followed by 6/5 should not celebrate again. A `total` of zero hides the badge, so it is ruled out as well. Whatever remains is either an ordinary gain or the moment of completion.

For an ordinary gain I replace the text for 1500 ms instead of appending to it. "心愿单 +1" is about as long as "心愿单 3/5", whereas "心愿单 3/5 +1" would make the badge wider, and the layout probably was not sized for that. After the delay the normal count returns. For completion the lasting text becomes "心愿单 已完成", again of similar length, and it applies whenever `curNum` reaches or exceeds `total`, including when the badge first appears with a list that is already done. The click handling does not depend on the text, so nothing changes there.

With the new lines, the step from 2/5 to 3/5 reads "心愿单 +1" with a single pulse and then settles on "心愿单 3/5". The step from 3/5 to 5/5 reads "心愿单 已完成" at once and pulses three times, because the repeat count of 2 comes on top of the first run. A jump from 1/5 to 4/5 reads "心愿单 +3", since the notice uses the difference and not the number of updates.

For the movement I use a platform `ObjectAnimator` that scales the text view up to 1.15 and back. Animating the whole view is the other obvious choice, but this view is also the content of the floating overlay, and the overlay library probably runs its own show and dismiss animations on that content. Scaling only `tvWishTask` keeps the two from competing for the same properties.

Temporary state needs one dependable way back. `settleBadge` removes the pending delayed callback, cancels the animator, resets the scale and writes `steadyText`. Every update calls it before deciding on a new highlight, so two quick gains never leave an old callback that cuts the second notice short. `steadyText` is null until progress first arrives, so settling a badge that has shown nothing yet leaves the layout's own text alone.

This has one small cost. If the same 3/5 is pushed again while "心愿单 +1" is still up, the notice ends early and the count appears. I accept that, because the count is correct and the alternative is extra state only to protect a second and a half of text.

The highlight must also end when the badge goes away. `changeVisible(false)` settles it, which covers the non-admin branch on entry as well as a 0/0 update. `destroy` settles it too, and since detaching from the window calls `destroy`, neither a running animation nor a delayed text change outlives the view on screen. The dialog cleanup in `destroy` is unaffected.

Entering a room deserves care. The room fragment builds this view, creates its float view and later calls `entryRoomAfterStartGame`, and that call may well happen more than once for the same view. Progress made before entry is not news to whoever enters, and numbers left from an earlier entry should not count as a baseline. So entry clears `lastProgress`, and the first value afterwards, fetched or pushed, is shown without a highlight and becomes the baseline.

The fetch brings an ordering problem that the highlight would make much more visible. Today the reply is assigned to `wishTask` whenever it arrives. If the request reads 2/5, a push then brings 3/5 and the reply lands last, the badge falls back to 2/5. With highlights in place, the next push of 4/5 would then announce "+2" although only one was gained. Comparing counts and keeping the larger one would not do, because a fresh list may legitimately start lower.

Instead I count pushes. The request remembers `pushCount`, and the reply is used only if that number is unchanged. Only a payload that parses into a task raises the counter, since a malformed one carries no newer progress and must not cause a good reply to be thrown away. If no push arrives in the meantime, the reply is assigned exactly as it is now.

Tests should pin down the text after each sequence: a first value of 2/5 stays quiet, 2/5 then 3/5 shows the gain and returns to the count after the delay, 4/5 then 5/5 reads as completed, 5/5 then 6/5 and 2/5 then 4/10 give no highlight, and a null in the middle does not lose the baseline. Others should cover a reply that arrives after a push, a reply that arrives after a malformed payload, and detaching during a notice, which must leave the normal text at normal scale. These probably need a view-capable test environment, with the admin check and the view model under control.

@@ -2,12 +2,16 @@
  * Shows a wish-task progress badge for a live room and keeps a floating overlay shown or hidden to
  * match it. Progress arrives two ways: entryRoomAfterStartGame fetches it through RoomViewModel
  * for admins, and assigning base parses it from an activity payload. Both paths end by setting
- * wishTask, whose setter refreshes the text and visibility. Visibility changes go to
+ * wishTask, except that a fetched reply is dropped when a newer payload arrived before it. The
+ * setter refreshes the text and visibility and highlights progress gained since the last update:
+ * a short "+N" notice for a step, a longer pulse for completing the list. Visibility changes go to
  * onWishTaskVisibleListener, which createFloatView wires to show or dismiss its overlay, so
  * createFloatView must run before updates for the overlay to follow them.
  */
 package os.imlive.main.ui.live.widget
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -56,6 +60,20 @@
     private val tvWishTask: TextView? by lazy { findViewById(R.id.tv_wish_task) }
 
     /**
+     * The progress that the next update is compared with. Entering a room clears it, so the first
+     * update afterwards is shown without a highlight.
+     */
+    private var lastProgress: ActivityNormalWishTask? = null
+
+    /** What the badge reads when no "+N" notice is up; null until progress first arrives. */
+    private var steadyText: String? = null
+    private val endNotice = Runnable { settleBadge() }
+    private var pulseAnimator: ObjectAnimator? = null
+
+    /** Counts readable pushes, so a fetch can tell whether one arrived while it was running. */
+    private var pushCount = 0
+
+    /**
      * Setting this logs the value and re-derives wishTask from it; a null value or a type other
      * than 4 leaves wishTask unchanged.
      */
@@ -71,7 +89,7 @@
 
     /**
      * Every assignment, including null, runs initWishTask; null changes neither the text nor the
-     * visibility.
+     * visibility, and the next non-null value is still compared with the progress before it.
      */
     var wishTask: ActivityNormalWishTask? = null
         set(value) {
@@ -91,10 +109,17 @@
     }
 
     fun entryRoomAfterStartGame() {
+        // Progress made before entering is not news, so the first update only sets the baseline.
+        lastProgress = null
         // Non-admins never request progress, and the badge stays hidden for them.
         if (LiveVoiceManager.getInstance().isAdmin()) {
+            val pushCountAtRequest = pushCount
             vm.getRoomWishTaskProgress().request(this.mContext) { roomWishTaskProgress ->
-                wishTask = roomWishTaskProgress
+                // A push that arrived meanwhile is newer than this reply, which would move the
+                // badge back and make the next push look like a bigger gain than it is.
+                if (pushCount == pushCountAtRequest) {
+                    wishTask = roomWishTaskProgress
+                }
             }
         } else {
             changeVisible(false)
@@ -103,15 +128,81 @@
 
     private fun changeVisible(visible: Boolean) {
         visibility = if (visible) View.VISIBLE else View.GONE
+        if (!visible) {
+            // A hidden badge has nothing to highlight, and must not reappear in mid-notice.
+            settleBadge()
+        }
         onWishTaskVisibleListener?.onVisibleChange(visible)
     }
 
     private fun initWishTask() {
-        wishTask?.apply {
-            // Visibility depends only on total: 0/0 hides the badge, while 0/5 or 2/5 shows it.
-            this@LiveActivityNormalWishTaskView.changeVisible(total > 0)
-            tvWishTask?.text = "心愿单 ${curNum}/${total}"
-        }
+        val task = wishTask ?: return
+        val previous = lastProgress
+        lastProgress = task
+        steadyText = if (isCompleted(task)) {
+            "心愿单 已完成"
+        } else {
+            "心愿单 ${task.curNum}/${task.total}"
+        }
+        // The newest value replaces any notice or pulse still running for an older one.
+        settleBadge()
+        // Visibility depends only on total: 0/0 hides the badge, while 0/5 or 2/5 shows it.
+        changeVisible(task.total > 0)
+        if (previous != null) {
+            highlightProgress(previous, task)
+        }
+    }
+
+    private fun isCompleted(task: ActivityNormalWishTask): Boolean =
+        task.total > 0 && task.curNum >= task.total
+
+    /**
+     * Draws attention to progress gained between two updates; anything else stays quiet.
+     */
+    private fun highlightProgress(
+        previous: ActivityNormalWishTask,
+        current: ActivityNormalWishTask
+    ) {
+        when {
+            // Another total means another wish list, so the two counts cannot be compared.
+            current.total <= 0 || previous.total != current.total -> return
+            // Completion is celebrated once; going from 5/5 to 6/5 is not news.
+            isCompleted(previous) -> return
+            current.curNum <= previous.curNum -> return
+            isCompleted(current) -> pulse(COMPLETED_PULSE_REPEATS)
+            else -> {
+                // The notice replaces the count instead of following it, to keep the badge narrow.
+                tvWishTask?.text = "心愿单 +${current.curNum - previous.curNum}"
+                postDelayed(endNotice, GAIN_NOTICE_MS)
+                pulse(0)
+            }
+        }
+    }
+
+    // Only the text is scaled, because the overlay may animate this whole view itself.
+    private fun pulse(repeats: Int) {
+        val target = tvWishTask ?: return
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            target,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+        ).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = repeats
+            start()
+        }
+    }
+
+    /**
+     * Ends any notice and pulse, leaving the steady text at its normal size.
+     */
+    private fun settleBadge() {
+        removeCallbacks(endNotice)
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+        tvWishTask?.scaleX = 1f
+        tvWishTask?.scaleY = 1f
+        steadyText?.let { tvWishTask?.text = it }
     }
 
     // Only type 4 carries wish task data in its extData
@@ -121,6 +212,8 @@
                 // Malformed JSON gives null instead of throwing; that null is assigned, and
                 // initWishTask then leaves text and visibility as they were.
                 runCatching { Gson().fromJson(it, ActivityNormalWishTask::class.java) }.getOrNull()
+                    // Only a readable push outdates a fetch that is still running.
+                    ?.also { pushCount++ }
             }
         }
     }
@@ -206,15 +299,27 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Detaching dismisses and drops the dialog, so a later showActivityDialog builds a fresh
-        // one.
+        // one. It also ends a running highlight, so no animation or delayed text change outlives
+        // the view's time on screen.
         destroy()
     }
 
     fun destroy() {
+        settleBadge()
         activityDialog?.dismiss()
         activityDialog = null
     }
 
+    private companion object {
+        /** How long "+N" stays up before the count returns. */
+        const val GAIN_NOTICE_MS = 1500L
+        const val PULSE_DURATION_MS = 400L
+        const val PULSE_SCALE = 1.15f
+
+        /** Repeats come on top of the first run, so completing the list pulses three times. */
+        const val COMPLETED_PULSE_REPEATS = 2
+    }
+
     interface OnWishTaskVisibleListener {
         fun onVisibleChange(visible: Boolean)
     }
